UploadCallback declares onProgress, and both upload callbacks in the app implement it, but the uploader never calls it. The progress listener attached to each put is empty, so a screen uploading a large picture gets no feedback until the upload succeeds or fails. Progress should reach the callback during the upload. Raw OSS progress events can come very often, so callers should be able to choose how coarse the reports are, as a whole-percentage step. The first report and the one that reaches completion should always get through.

Today uploadFile attaches an OSSProgressCallback to the PutObjectRequest, but its onProgress body is empty and carries the comment "progress is not reported". The UploadCallback interface still declares onProgress(long currentSize, long totalSize). Two implementations exist in the program, UserInfoUploadCallback and PushMessageUploadCallback. They are written for that method and never get a single call. The contract promises something the class never delivers. That gap, not a bug elsewhere, is what I want to close.

Forwarding every OSS event as-is would be the one-line fix, but it is a poor one. The SDK reports progress as bytes are written, and on a large file that can mean a great many calls. A receiver that updates a view or posts to a handler each time pays for work the user cannot even see. So the feature is progress forwarding plus one knob: the smallest change, in whole percent, between two reports of the same upload. I keep the knob on the singleton, with a setter and a getter. The other option the code suggests is another uploadFile parameter, and that would ripple into both call sites for something most callers will simply leave at its default.

The default step is 1, so a caller that does nothing receives at most about one report per whole percent. A step of 0 means "pass everything through", for a caller that really wants raw events. The setter clamps rather than throws. Values below 0 become 0 and values above 100 become 100, which fits the file's habit of not surfacing errors from the uploader. The field is volatile because the setter may run on any thread, while the value is read on whichever thread starts the upload.

The step is read once into a final local, step, just before the progress callback is built. If some other screen changes the setting while an upload is running, that upload keeps the granularity it started with. The anonymous progress callback keeps a per-upload lastPercent, starting at -1. Because a new callback object is made for each call, two uploads never share that state. I make onProgress synchronized on that object. I do not know for certain that the SDK always reports from a single thread, and the cost of the lock is negligible next to a network write.

Two small static helpers hold the arithmetic so that it can be tested without an OSSClient.

toPercent turns currentSize and totalSize into a whole percentage clamped to 0 through 100. It returns -1 when totalSize is 0 or less, meaning the total is unknown.

shouldReportProgress decides whether to pass a report on. Reports with an unknown total always pass. So does every report when step is 0, and so does the first report, when lastPercent is still -1. A report reaching 100 passes whenever the last one was below 100, even if the jump is smaller than the step. That way a caller using a step of 25 still sees completion after, say, 80. Anything else passes only if it moves at least step percent past the last reported value. lastPercent is updated only for known percentages, so an unknown-total report does not disturb the throttling of later known ones.

Take an upload with totalSize 1000 and OSS events at 5, 12, 250, 260 and 1000 bytes, with step 10. Today the receiver's onProgress is called zero times. With the new lines the percentages are 0, 1, 25, 26 and 100. The first is passed on, so lastPercent becomes 0. Next, 1 is skipped because 1 minus 0 is below 10. Then 25 is passed on and lastPercent becomes 25, 26 is skipped, and 100 is passed on. The receiver gets three calls, with (5, 1000), (250, 1000) and (1000, 1000). The raw byte counts go through unchanged, as the interface already defines. With step 0 the same five events all reach the receiver. With a totalSize of 0 or -1 every event reaches it, whatever the step, because no percentage can be computed.

The callback == null check comes first, so uploads started without a receiver do the same zero work they do today. The onFailure and onSuccess paths are untouched. Key building, hashing and the blocking wait after asyncPutObject are untouched too. A repeated 100 after 100 is dropped unless the step is 0, so a receiver does not see completion twice from the throttled path.

Callers will notice one change: the onProgress methods of UserInfoUploadCallback and PushMessageUploadCallback start being called. uploadFile blocks its caller until the put finishes, so these calls come from the SDK's worker thread while the starting thread is still waiting. That is probably the same thread that already delivers onSuccess and onFailure, so receivers that handle those safely should handle progress the same way. Whether the two existing onProgress bodies are safe off the main thread still has to be checked. Nothing in the signatures changes, and every existing call site compiles and behaves as before apart from these new calls.

A few comments need updating, since they would otherwise be false. The class header says results go to an UploadCallback, and it should also say that progress does, thinned by a step. The interface doc describes only onFailure and onSuccess, so it gains a sentence about when onProgress fires. The uploadFile doc should say that progress arrives on the SDK thread while the caller is blocked. The "progress is not reported" comment goes away with the empty body it described.

Tests reset FileUploader.instance to null between cases, so a step set in one test probably does not leak into the next one that gets a fresh instance. Any test relying on a non-default step should set it explicitly after getInstance.

A unit test should cover toPercent at the edges. (0, 1000) gives 0, (1000, 1000) gives 100, a currentSize above totalSize is clamped to 100, and a totalSize of 0 or -1 gives -1. It should cover shouldReportProgress for the first report, a below-step move, an exact-step move (25 after 15 with step 10 passes), forced completion (100 after 95 with step 10), a repeated 100, step 0 and an unknown percentage. An integration-style test against the stubbed server that tests already configure could check that a receiver's onProgress is called at least once and ends with currentSize equal to totalSize.

@@ -2,7 +2,8 @@
  * Uploads a local file to OSS object storage under a key built from the file's MD5 hash, the
  * current year and month, and its extension. The single shared instance owns one OSSClient.
  * uploadFile hashes the file, builds the key, starts an async put and then waits for it. Results
- * go to an UploadCallback with a presigned public URL.
+ * go to an UploadCallback with a presigned public URL. Progress of the put is passed to the same
+ * callback, thinned to a configurable step in whole percent.
  */
 package app.upload;
 
@@ -52,7 +53,10 @@
 
     /**
      * onFailure and onSuccess are forwarded from the OSS completion callback. onSuccess also
-     * receives the public URL, the hashed file name and the extension.
+     * receives the public URL, the hashed file name and the extension. onProgress is called from
+     * the progress callback of the put with the raw byte counts, but only when the percentage has
+     * moved by at least the uploader's progress step, on the first report, on the one that reaches
+     * 100 percent and on every report whose total size is not known.
      */
     public interface UploadCallback {
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
@@ -69,8 +73,34 @@
     public OSSClient ossClient = new OSSClient(Utils.getApp(), Api.getBaseUrl(), null);
 
     /**
+     * Smallest change in whole percent between two progress reports of one upload. 0 passes on
+     * every report from OSS. Read once at the start of each upload.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets how finely progress is passed on to UploadCallback.onProgress. Values below 0 are
+     * treated as 0 and values above 100 as 100. The first report and the report that reaches
+     * 100 percent are always passed on.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressStep = percent;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * The calling thread is blocked until the put finishes, so the returned task has already
-     * completed. Calling this on the main thread stalls the UI for the whole upload.
+     * completed. Calling this on the main thread stalls the UI for the whole upload. Progress
+     * reaches callback.onProgress from the OSS worker thread while the caller waits, thinned to
+     * the step set with setProgressStep.
      */
     public OSSAsyncTask<PutObjectResult> uploadFile(String path, UploadCallback callback) {
 
@@ -122,9 +152,25 @@
         // The file is sent from its local path into the example-bucket bucket under the computed
         // key.
         PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, path);
+        // The step is read once so a change made during this upload does not affect it.
+        final int step = progressStep;
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // progress is not reported
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Last percentage passed on for this upload, -1 until the first report.
+            private int lastPercent = -1;
+
+            @Override
+            public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (callback == null) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                if (!shouldReportProgress(lastPercent, percent, step)) {
+                    return;
+                }
+                if (percent >= 0) {
+                    lastPercent = percent;
+                }
+                callback.onProgress(currentSize, totalSize);
             }
         });
 
@@ -162,4 +208,33 @@
         return task;
 
     }
+
+    /**
+     * Whole percentage of currentSize in totalSize, between 0 and 100, or -1 when totalSize is
+     * not known (0 or less).
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Reports with an unknown total, the first report, the one that reaches 100 and any that moves
+     * at least step percent past the last one are passed on. A step of 0 passes on everything.
+     */
+    static boolean shouldReportProgress(int lastPercent, int percent, int step) {
+        if (percent < 0 || step <= 0 || lastPercent < 0) {
+            return true;
+        }
+        if (percent >= 100 && lastPercent < 100) {
+            return true;
+        }
+        return percent - lastPercent >= step;
+    }
 }
